The adjustment sync tests only cover the smallest case in each direction. The list sync test posts one adjustment and checks one stored row. The upload test sends one pending adjustment with a single line and checks one item's stock.

Nothing shows that a page holding several adjustments is stored in full. Nothing shows that an adjustment whose lines touch several items moves every item's stock, not just the first. Both are the ordinary shape of real adjustments, and a sync that only handled the first entry or line would pass today.

Cover both cases, without weakening the existing checks.

Two tests exercise sync today. The first builds a JSON adjustment by hand: one line object with `item_id` and `quantity_adjusted`, wrapped in an array under `line_items`, with `date`, `reason` and `adjustment_type` beside it. It posts this to `inventoryadjustments` and pulls the id out of the `inventory_adjustment` object. It then calls `fetchAdjustmentsPage(null, 1, new Listener())` and polls with `Backend.waitUntil` until `findById` returns a row, then asserts that its reason is "Restock". The second builds an `InventoryAdjustments` locally with one `LineItem` of "-2" and passes it to `saveAndEnqueue`. It waits until `hasSafely` finds reason "Damaged" on the server, then reads the item's `stock_on_hand` and expects "3.00".

Both checks are real, but each touches exactly one entity on the collection side. In the list test, a sync that stored only the first adjustment of the response would still pass. So would one that overwrote each row with the next under a single key. In the upload test, a serializer that sent only the first line item, or that sent every line with the first line's item id, would also pass. Stock would still move from 5 to 3. That is the gap I want closed. The multi-entry paths are where real adjustments live, and they are what a loop or mapping bug would break.

I add two tests. In the first, two adjustments on two different items sit on the server before one page fetch, and both must end up stored with their own reasons. In the second, one pending adjustment carries two lines on two different items, and after the upload each item's stock must have moved by its own quantity.

Writing the server-side adjustment JSON a second time would copy about a dozen lines of object building. Instead I move that into a private `postAdjustment(date, reason, itemId, quantity)` helper, which returns the new `inventory_adjustment_id`. The first test then calls it with "2026-01-05", "Restock", the item id and "3". It posts the same JSON as before, `adjustment_type` "quantity" included, so its behaviour and its assertion stay the same. The helper builds exactly the structure the test built inline, so the request body does not change.

I also add a small static `line(itemId, quantity)` helper that creates a `LineItem` with those two setters. That lets the multi-line test add two lines to `getLine_items()` without two four-line blocks. The existing upload test uses it for its single "-2" line too. A `stockOnHand(itemId)` helper wraps the `items/` get and the `stock_on_hand` read that the existing assertion does inline. The "3.00" check keeps its expected value and its comment, which remains true.

I considered extending the existing tests instead, for example giving the "Damaged" adjustment a second line. That would blur what each test pins down. If a single-line upload broke, the failure would no longer point at it. Separate tests keep the one-entry cases as the simple baseline and make the multi-entry cases their own failures.

For the list test, the widget starts at "5" and a gadget at "8". I post a "Restock" adjustment of "3" for the widget dated 2026-01-05 and a "Shrinkage" adjustment of "-1" for the gadget dated 2026-01-07. I fetch page 1 once and then wait until both ids resolve through `findById`. The wait polls both in one condition, since the existing comment says the fetch may store rows after the call returns. Then I assert both reasons: "Restock" for the first id and "Shrinkage" for the second. If only the first row were stored, the wait would time out on the second id. If rows collided, one reason would come back wrong. I rely on page 1 holding at least two adjustments. Two entries are well below any plausible page size, but that is probably so rather than certain.

For the upload test, the widget again starts at "5" and the gadget at "8". The pending adjustment has reason "Recount", date "2026-01-08" and offline id "offline-10", so it does not clash with "offline-9" or "Damaged". It carries a "4" line for the widget and a "-3" line for the gadget. After waiting for "Recount" to appear in the server's `inventory_adjustments`, the widget must read 5 + 4 = 9 as "9.00" and the gadget 8 - 3 = 5 as "5.00". This follows the same two-decimal formatting the existing comment records for 5 - 2 = 3. With only the first line sent, the gadget would still read "8.00". With the first item id reused on both lines, the widget would read 5 + 4 - 3 = "6.00" and the gadget "8.00". Each of those fails a distinct assertion.

Mixing a positive and a negative quantity in the one adjustment also matters. It shows that sign handling is per line and not decided once for the whole adjustment, which the existing negative-only case cannot show. Using different starting stocks (5 and 8) keeps the expected results apart, so a swapped item id between lines also fails rather than coincidentally matching.

Finally, the header comment describes what the tests do, so it gains sentences for the two new cases. That keeps it an accurate summary. The `@Before`/`@After` pair gives every test its own fresh backend, so the new items and adjustments do not leak into the existing tests' expectations.

@@ -4,7 +4,9 @@
  * item, fetches the first adjustments page, and waits until the local database holds that
  * adjustment with its reason. The second builds a pending adjustment locally, hands it to
  * saveAndEnqueue, and waits until the server lists it. It then checks that the item's stock on the
- * server moved by the line's quantity.
+ * server moved by the line's quantity. Two further tests cover the multi-entry shapes: a page
+ * holding two adjustments must store both rows with their own reasons, and a pending adjustment
+ * with lines on two items must move each item's stock by its own line's quantity.
  */
 package adjustments.model;
 
@@ -50,18 +52,7 @@
     @Test
     public void adjustmentListSyncStoresTheServersAdjustments() throws Exception {
         String itemId = backend.item("Widget", "5");
-        JsonObject line = new JsonObject();
-        line.addProperty("item_id", itemId);
-        line.addProperty("quantity_adjusted", "3");
-        JsonArray lines = new JsonArray();
-        lines.add(line);
-        JsonObject adjustment = new JsonObject();
-        adjustment.addProperty("date", "2026-01-05");
-        adjustment.addProperty("reason", "Restock");
-        adjustment.addProperty("adjustment_type", "quantity");
-        adjustment.add("line_items", lines);
-        String adjustmentId = backend.post("inventoryadjustments", adjustment)
-                .getAsJsonObject("inventory_adjustment").get("inventory_adjustment_id").getAsString();
+        String adjustmentId = postAdjustment("2026-01-05", "Restock", itemId, "3");
 
         new InventoryAdjustmentSync(app).fetchAdjustmentsPage(null, 1, new Listener());
 
@@ -73,22 +64,84 @@
     }
 
     @Test
+    public void adjustmentListSyncStoresEveryAdjustmentOnThePage() throws Exception {
+        String widgetId = backend.item("Widget", "5");
+        String gadgetId = backend.item("Gadget", "8");
+        String restockId = postAdjustment("2026-01-05", "Restock", widgetId, "3");
+        String shrinkageId = postAdjustment("2026-01-07", "Shrinkage", gadgetId, "-1");
+
+        new InventoryAdjustmentSync(app).fetchAdjustmentsPage(null, 1, new Listener());
+
+        SimpleInventoryDB db = SimpleInventoryDB.Companion.getInstance(app);
+        // Both rows are polled for together, so a sync that keeps only the first adjustment of the
+        // page, or overwrites one row with the other, times out here.
+        Backend.waitUntil("both adjustment rows", () -> db.getAdjustmentDao().findById(restockId) != null
+                && db.getAdjustmentDao().findById(shrinkageId) != null);
+        assertEquals("Restock", db.getAdjustmentDao().findById(restockId).getReason());
+        assertEquals("Shrinkage", db.getAdjustmentDao().findById(shrinkageId).getReason());
+    }
+
+    @Test
     public void adjustmentsWorkerUploadsAPendingAdjustment() throws Exception {
         String itemId = backend.item("Widget", "5");
         InventoryAdjustments adjustment = new InventoryAdjustments();
         adjustment.setDate("2026-01-06");
         adjustment.setReason("Damaged");
         adjustment.setOffline_inventory_adjustment_id("offline-9");
-        LineItem line = new LineItem();
-        line.setItemId(itemId);
-        line.setQuantityAdjusted("-2");
-        adjustment.getLine_items().add(line);
+        adjustment.getLine_items().add(line(itemId, "-2"));
         new InventoryAdjustmentSync(app).saveAndEnqueue(adjustment);
 
         Backend.waitUntil("the adjustment on the server",
                 () -> backend.hasSafely("inventoryadjustments", "inventory_adjustments", "reason", "Damaged"));
         // The item starts with stock "5" and the line adjusts it by "-2", so once the upload is
         // taken the server reports 5 - 2 = 3 as "3.00".
-        assertEquals("3.00", backend.get("items/" + itemId).getAsJsonObject("item").get("stock_on_hand").getAsString());
+        assertEquals("3.00", stockOnHand(itemId));
+    }
+
+    @Test
+    public void adjustmentsWorkerUploadsEveryLineOfAPendingAdjustment() throws Exception {
+        String widgetId = backend.item("Widget", "5");
+        String gadgetId = backend.item("Gadget", "8");
+        InventoryAdjustments adjustment = new InventoryAdjustments();
+        adjustment.setDate("2026-01-08");
+        adjustment.setReason("Recount");
+        adjustment.setOffline_inventory_adjustment_id("offline-10");
+        adjustment.getLine_items().add(line(widgetId, "4"));
+        adjustment.getLine_items().add(line(gadgetId, "-3"));
+        new InventoryAdjustmentSync(app).saveAndEnqueue(adjustment);
+
+        Backend.waitUntil("the adjustment on the server",
+                () -> backend.hasSafely("inventoryadjustments", "inventory_adjustments", "reason", "Recount"));
+        // Each line moves only its own item: the widget goes 5 + 4 = 9 and the gadget 8 - 3 = 5.
+        // Dropping the second line leaves the gadget at "8.00"; reusing the first item id on both
+        // lines leaves the widget at "6.00".
+        assertEquals("9.00", stockOnHand(widgetId));
+        assertEquals("5.00", stockOnHand(gadgetId));
+    }
+
+    private String postAdjustment(String date, String reason, String itemId, String quantity) throws Exception {
+        JsonObject line = new JsonObject();
+        line.addProperty("item_id", itemId);
+        line.addProperty("quantity_adjusted", quantity);
+        JsonArray lines = new JsonArray();
+        lines.add(line);
+        JsonObject adjustment = new JsonObject();
+        adjustment.addProperty("date", date);
+        adjustment.addProperty("reason", reason);
+        adjustment.addProperty("adjustment_type", "quantity");
+        adjustment.add("line_items", lines);
+        return backend.post("inventoryadjustments", adjustment)
+                .getAsJsonObject("inventory_adjustment").get("inventory_adjustment_id").getAsString();
+    }
+
+    private static LineItem line(String itemId, String quantity) {
+        LineItem line = new LineItem();
+        line.setItemId(itemId);
+        line.setQuantityAdjusted(quantity);
+        return line;
+    }
+
+    private String stockOnHand(String itemId) throws Exception {
+        return backend.get("items/" + itemId).getAsJsonObject("item").get("stock_on_hand").getAsString();
     }
 }
